When a group has fewer sites than the row holds, the unused cells are set to GONE. The remaining cells then probably spread out and no longer line up with the full rows above them. Sections should be able to keep empty cells as blank space so that partial rows stay aligned with full rows. The current behaviour stays the default.

fillSections inflates one row per non-empty group and fills up to min(navSites.size(), maxDisplayCount) cells. When itemCount is below maxDisplayCount, it walks j from maxDisplayCount - 1 down to itemCount and sets each of those cells to View.GONE. For maxDisplayCount 5 and a group of three sites, cells 4 and 3 go GONE and the row keeps only three children in layout. If the row layout shares width among its visible cells, which is probably how nav_life_search is built, those three cells widen. Their icons and labels then sit under different columns than the five-cell rows above. For a grid of nav icons that looks broken.

The fix is to offer View.INVISIBLE as an alternative for the empty cells. An invisible cell still takes its share of the row, so the three filled cells stay in columns 0 to 2 and columns 3 and 4 are left blank. I will not add another parameter to fillSections. Subclasses already configure the base by setting protected fields such as iconRes and iconSize before filling, so a protected boolean that defaults to false fits that pattern. It also leaves the current call sites, such as fillSections(sitesGroup, nightMode, maxDisplayCount, 13, "lifetools") and fillSections(pages, nightMode, maxRow, 12, "apprecommendpic"), compiling and behaving exactly as they do now. An overload or a per-call flag would push every section to choose on each call.

Only the visibility value in the hiding loop changes. The loop bounds, the fill loop and the way all five cells go into itemTextViews stay as they are. setNightMode will still touch the placeholder cells' color and background, but an INVISIBLE view draws nothing, so that is harmless. Cells with an index at or above maxDisplayCount are outside that loop and are not affected either way. The comment above the loop needs one more sentence so that it still describes what happens.

A test should fill a five-cell row with maxDisplayCount 5 and three sites. With the flag unset, cells 3 and 4 should report GONE. With the flag set, they should report INVISIBLE and cells 0 to 2 should stay VISIBLE.

@@ -50,6 +50,12 @@
 	protected int iconRes;
 
 	protected boolean nightMode;
+	/**
+	 * When true, rows with fewer sites than maxDisplayCount keep their empty cells as INVISIBLE
+	 * placeholders instead of GONE, so those cells still take up room and partial rows line up
+	 * with full rows. Subclasses set it before filling; by default empty cells are GONE.
+	 */
+	protected boolean keepEmptyCells = false;
 
 	public HomeBaseLayout(Context context) {
 		super(context);
@@ -193,12 +199,14 @@
 							fillSite(site, textItem, nightMode, textSize, umengEvent, padding, null, i, j);
 						}
 						// Hides cells from index maxDisplayCount-1 down to itemCount; for example,
-						// maxDisplayCount 5 with three sites hides cells 4 and 3.
+						// maxDisplayCount 5 with three sites hides cells 4 and 3. With
+						// keepEmptyCells they become INVISIBLE and keep their space in the row.
 						if (itemCount < maxDisplayCount) {
 							// 隐藏没有数据的条目
+							int emptyVisibility = keepEmptyCells ? View.INVISIBLE : View.GONE;
 							for (int j = maxDisplayCount - 1; j > itemCount - 1; j--) {
 								TextView textItem = textViewList.get(j);
-								textItem.setVisibility(View.GONE);
+								textItem.setVisibility(emptyVisibility);
 							}
 						}
 						this.addView(layout);
